The geometric sequence screen shows only the finite sum of the first N terms. When the ratio lies strictly between -1 and 1, the series converges, and users usually also want its limit, the sum to infinity. Today they have to work that out by hand. The sum display should also show this limit when it exists. When it does not exist, the display should stay exactly as it is.

calculateAndShow reads the first term a, the ratio d and the count. It accumulates the terms in a loop, then writes CalcUtils.formatPlain(sum) into valueSum. The calculator knows both a and d, but it never uses them beyond the first N terms. For a convergent series, the more interesting figure is a / (1 - d). The screen has no way to show it, even though it is a one-line formula on values that are already parsed.

I want to keep the layout untouched, because adding a new field would mean changing the XML and the result panel. So the limit goes into the text of valueSum, after the finite sum, as "(sum to infinity: X)". A small helper builds that text from a, d, the sum and the count, and the valueSum line calls it. I considered rewriting the loop to use the closed form for the finite sum too. That would change every existing result's rounding for no gain, so the loop stays as it is.

The convergence test is written as !(Math.abs(d) < 1). A ratio of exactly 1 or -1 fails it, as does anything larger in size. NaN also fails it, because comparisons with NaN are false, so a bad ratio never yields a limit. Inside the accepted range, 1 - d is never zero, so the division is safe. I also require the count to be above zero. With empty fields, onCreate's first calculateAndShow has a count of 0, and probably a and d of 0. Without that guard, the blank startup panel would read "0 (sum to infinity: 0)", which is noise. The limit's formatPlain call sits in a try/catch, matching the loop's handling. If formatting the limit fails, the stack trace is printed and the plain finite sum is shown instead, so the rest of the panel still updates and the inputs are still saved.

Take a = 3, ratio 2 and N = 4. The terms are 3, 6, 12 and 24, the sum is 45, and |2| is not below 1. The sum display reads formatPlain(45) both now and afterwards. Take a = 3, ratio 0.5 and N = 4. The terms are 3, 1.5, 0.75 and 0.375, and the sum is 5.625. Today only formatPlain(5.625) appears. Afterwards the display shows that value followed by "(sum to infinity: " plus formatPlain(6.0) and ")", since 3 / (1 - 0.5) is 6. A negative ratio such as -0.5 with a = 4 also qualifies and gives 4 / 1.5.

A test should pin three cases. First, a convergent ratio appends the limit. Second, ratios of 1, -1 and 2 leave the sum text exactly as formatPlain(sum). Third, a count of zero never shows the limit. The Nth term, the ordinal label and the sequence list are untouched.

@@ -78,6 +78,27 @@
     AdRequest.Builder arBuilder = AdRequestFactory.create(googleAdView, gADS);
     AdRequest adRequest = new AdRequest(arBuilder);
     googleAdView.loadAd(adRequest);
+  }
+
+  /**
+   * Builds the text for the sum panel. When the ratio lies strictly between -1 and 1 the series
+   * converges, so its limit a / (1 - d) is shown after the finite sum. Ratios of 1, -1 or beyond,
+   * NaN, and counts of 0 or less keep the plain finite sum.
+   */
+  public String buildSumText(double a, double d, double sum, int index) {
+    String sumText = CalcUtils.formatPlain(sum);
+    if (index <= 0 || !(Math.abs(d) < 1)) {
+      return sumText;
+    }
+    try {
+      // 1 - d cannot be zero here, since |d| < 1.
+      double infiniteSum = a / (1 - d);
+      return sumText + " (sum to infinity: " + CalcUtils.formatPlain(infiniteSum) + ")";
+    } catch (Exception e) {
+      // A formatting failure only drops the limit; the finite sum is still shown.
+      e.printStackTrace();
+      return sumText;
+    }
   }
 
   @SuppressLint("WrongConstant")
@@ -121,7 +142,8 @@
     nthValueLabel.setText(Html.fromHtml(nthLabel));
     // The last list entry is the Nth term, already formatted as a string; with no terms it is blank.
     nthValue.setText(index > 0 ? sequence.get(index - 1) : "");
-    valueSum.setText(CalcUtils.formatPlain(sum));
+    // Appends the sum to infinity when the ratio makes the series converge.
+    valueSum.setText(buildSumText(a, d, sum, index));
     // Shown in ArrayList's bracketed, comma-separated form, each entry being the string
     // formatPlain returned.
     sequenceText.setText(sequence.toString());
